The personal-info screen forgets a newly picked avatar as soon as it is recreated. After choosing a picture from the album or the camera, rotating the device or any other configuration change rebuilds the screen from the original "head" extra, so the old avatar or the logo comes back. The screen that opened it also gets nothing back and keeps showing the old avatar. The newly picked avatar should stay on screen for as long as the screen lives. It should also be handed back to the opener as the screen's result, so the opener can show it.

Today onCreate reads the avatar from one place only, the "head" extra of the starting Intent, held in a local variable. If that string is empty or null, it shows R.mipmap.ic_app_logo through Glide. Otherwise it loads the string. onActivityResult then loads the picked Uri into iv_head and writes uri.toString() to PreferencesUtils under "head". Nothing else records the new value. The file's own header comment says as much: the screen reads the avatar only from the extra.

That causes two visible gaps. The first is recreation. The activity keeps no state of its own, so a rotation after a pick runs onCreate again with the same Intent. The screen then shows the extra's avatar again, even though the preference already holds the new one. The second gap is the opener. MemberFragment starts this screen with putExtra("head", head), so it owns the avatar string it passes in. This screen never calls setResult, so the opener has no way to learn that the avatar changed without reading storage itself.

Take an example. The extra is missing, so head is null. The user picks an album image whose Uri is content://media/external/images/media/42. Now the logo is replaced by that image, and the preference holds that string. After a rotation, onCreate sees a null extra and shows the logo again. With the new lines, onSaveInstanceState stores "content://media/external/images/media/42" under "head". The recreated onCreate finds that key, shows that image again, and sets the result again. As a second example, suppose nothing was picked before the rotation. The saved value then equals the extra, both null, so TextUtils.equals is true, the logo is shown and no result is set. That matches today's behaviour.

I turn the local head in onCreate into a field that always holds the avatar being shown. It starts as the extra and is replaced in onActivityResult with uri.toString(). It is saved in onSaveInstanceState under the same key, "head". In onCreate, a saved state that contains the key wins over the extra. I check containsKey rather than the value, because a null avatar saved on purpose must stay null and must not fall back to something else. The show logic moves into a small showHead method, so the empty-means-logo rule stays in one place, with its comment about null.

An obvious alternative the code suggests is to read the stored preference back in onCreate, since onActivityResult already writes it. I avoid that for two reasons. First, the file only ever calls putString on PreferencesUtils, and I would rather not rely on a reader whose exact signature I would have to check first. Second, it would change what the screen shows on a fresh start: a value left over from an older pick would override the extra the opener passes in. The file's own comment says the extra decides, and the opener probably depends on that. The saved instance state is scoped to this screen's life, which is exactly the lifetime the task asks for.

For the result, onActivityResult calls setResult(Activity.RESULT_OK, new Intent().putExtra("head", head)) after storing the preference. I reuse the key "head" because it is already the key both for the extra going in and for the preference, so an opener can read it back by the same name. The result code of an activity lives on the instance, so a recreation after a pick would drop it. That is why onCreate calls setResult again when the restored head differs from the extra. When they are equal, nothing was picked, and the default cancelled result stays.

The camera path needs a thought. The system may destroy this activity while the camera is in front. On return, onCreate runs first with the saved head, which is still the old avatar, and then onActivityResult overwrites it with ChoosePictureUtils.imageUri and sets the result. The order comes out right. Cancelled picks still return early on resultCode, and a null Uri still returns before anything is touched, so neither one changes head or the result.

In onActivityResult, Glide still loads the Uri object itself as it does now. Only the restore path loads the string form, which is also what the extra path has always done. The preference write now uses the field, which holds the same uri.toString() value, so the stored format does not change.

Callers keep compiling and behave as before. MemberFragment still passes "head", and an opener that uses plain startActivity simply ignores the result. The header comment says the screen reads only the extra, and both it and the class Javadoc say that a pick is only shown and stored, so I update them to describe the saved state and the returned extra.

A test should start the screen with no extra, deliver a RESULT_OK album result with a known Uri, and then assert three things: the preference holds that string, the activity's result is RESULT_OK, and the result carries that string under "head". It should then recreate the activity and check that the result is set again and that the restored head survives. A recreation without any pick should leave the result unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatar from the "head" extra, or the app logo when that extra is missing or empty. A
  * tap on it starts the album or the camera through ChoosePictureUtils. onActivityResult takes the
- * picture back, shows it and stores its Uri string under "head" through PreferencesUtils. The
- * screen reads the avatar only from the extra, never from that stored value.
+ * picture back, shows it, stores its Uri string under "head" through PreferencesUtils and sets it
+ * as the "head" extra of this screen's RESULT_OK result. The picked avatar is kept in the saved
+ * instance state, so a recreation shows it again instead of the extra. The screen reads the avatar
+ * from the extra or that state, never from the stored preference.
  */
 package cn.weldera.delivery.UI.Main.Member;
 
@@ -27,10 +29,13 @@
 
 /**
  * 个人信息: the avatar (extra "head", the logo when empty); a tap picks a new one from the album
- * or the camera, which is shown and saved under "head".
+ * or the camera, which is shown, saved under "head", kept across recreation and returned to the
+ * caller as the "head" extra of the result.
  */
 public class UserInfoActivity extends BasicActivity {
     private ImageView iv_head;
+    // The avatar shown now: the extra at first, then the last picture picked on this screen.
+    private String head;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,27 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         iv_head = findViewById(R.id.iv_head);
         iv_head.setOnClickListener(this);
-        String head = getIntent().getStringExtra("head");
+        String extra = getIntent().getStringExtra("head");
+        // After a recreation the saved state holds the avatar shown before, which wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("head")) {
+            head = savedInstanceState.getString("head");
+            // The result set before the recreation went with the old instance, so set it again.
+            if (!TextUtils.equals(head, extra)) {
+                setResult(Activity.RESULT_OK, new Intent().putExtra("head", head));
+            }
+        } else {
+            head = extra;
+        }
+        showHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("head", head);
+    }
+
+    private void showHead() {
         // TextUtils.isEmpty is true for null as well, so a missing extra also shows the logo.
         if (TextUtils.isEmpty(head)) {
             Glide.with(this).load(R.mipmap.ic_app_logo).into(iv_head);
@@ -88,7 +113,10 @@
         }
         if (uri == null)
             return;
+        head = uri.toString();
         Glide.with(this).load(uri).into(iv_head);
-        PreferencesUtils.putString(this, "head", uri.toString());
+        PreferencesUtils.putString(this, "head", head);
+        // Lets a caller that started this screen for a result show the new avatar at once.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("head", head));
     }
 }
